TipDialog2 spells out the same rules more than once. Both show and hide carry their own full copy of the check for a finishing or destroyed Activity, the two setContent overloads each repeat the step that makes the message visible, the one-argument constructor repeats setup instead of relying on the other constructor, and the click handler uses a whole switch for one button. A later fix to one copy can easily miss its twin. Please have each rule stated once and the branching simplified, with no change in behaviour for callers, including when the DialogManager lock is released.

The weight of this class sits in show and hide. Each tests getContext() for null, then checks whether the stored context is an Activity, casts it, asks isFinishing, and asks isDestroyed behind an SDK_INT test. Only after that does either method look at isShowing. The two sequences are the same statement for statement up to that last question, where show wants the dialog closed and hide wants it open. The actual work of each method is one super call at the very bottom.

That matters because the check is a rule about the host, not about showing or hiding. If someone later decides that another host state should also block window work, they have to find and change both copies. Missing one would leave a dialog that refuses to open in some state but still tries to close in it, or the reverse. Nothing in the present lines links the two, so a reader has to compare them by eye to learn that they agree.

I want one private method, isHostUsable, that answers whether the window may be touched, and I want show and hide to combine it with their own isShowing test. Then show reads as "host usable and not showing", and hide as "host usable and showing". I put the method right after hide, close to its two callers, and keep it private because no outside caller has a reason to ask this question of a tip.

Inside the helper I keep the order of the questions. The getContext() null test stays first and yields false. A stored context that is not an Activity yields true, which matches today, where such a context skips the lifecycle block and goes on to isShowing. The separate context != null test disappears because instanceof is already false for null, so a null stored context still passes through to the next question just as it does now.

The version guard needs care when it is turned round. Today the method returns early when SDK_INT is at least JELLY_BEAN_MR1 and the activity is destroyed. The negation of that is SDK_INT below JELLY_BEAN_MR1, or the activity not destroyed. With the version test on the left of the or, isDestroyed is still never called on a platform that lacks it. Getting this the wrong way round would crash on old devices, so it is the one expression I check twice.

Take a concrete case at API level 16, one below JELLY_BEAN_MR1, with an Activity that is not finishing. Under the present lines the else-if stops at the version test, and show goes on to isShowing; if that is false, super.show() runs. Under the new lines the helper reaches its final return, 16 is below 17, the result is true, and with isShowing false super.show() runs again. The destroyed state is not consulted in either form.

Now take level 21 and an Activity whose isFinishing is false but whose isDestroyed is true. Today both show and hide return inside the else-if branch. With the helper, the version comparison is false, the negated isDestroyed is false, and the result is false, so neither super.show() nor super.dismiss() runs. A finishing Activity gives false one step earlier, at any level, again matching the early return that is there today.

The lock deserves its own thought. In hide, DialogManager.setLocked(false) runs before any check, and the comment above it says so deliberately: a hide that returns early still releases the lock. I leave that line where it is and outside the new condition. Folding it into the if would look tidy, but a tip on a finishing Activity would then keep the lock, which could probably block later dialogs.

The constructors are a smaller case of the same thing. The one-argument form calls super with R.style.ZLDialog and then repeats the four setup lines of the two-argument form. Delegating with this(context, R.style.ZLDialog) reaches the same super constructor with the same style, and initView still runs once and last. I also add a short comment in the remaining body on why both cancel settings are off, since that body becomes the only place where the rule lives.

For the message, both setContent overloads set the text and then make contentView visible if it is not visible already. I move the visibility step into a private revealContent and call it from each. I considered having the int overload resolve the resource and pass the text to the CharSequence overload, but that replaces the TextView's own setText(int) with a lookup of my own. Sharing only the repeated step leaves the text path of each overload alone.

As an example, suppose contentView is GONE and setContent gets a string resource id. Now, the text is set, the visibility differs from VISIBLE, and the view is made visible; afterwards, the same happens through revealContent. If the view is already visible, setVisibility is not called in either form. Both overloads keep returning this, which the chained use in a fragment, setButtonText followed by setContent and show, depends on.

In onClick, the switch has one real case, bt_sure, and a default that only breaks. A single condition on the view id and a non-null listener says the same in three lines. A click on bt_sure with a listener set calls listener.onClick(); with no listener nothing more happens; any other id does nothing. The dismiss and the unlock stay ahead of the condition, so the callback still finds the dialog closed and the lock released.

I keep every public signature, because fragments and the dialog manager construct this class and call its setters, show and hide directly. I also leave the getContext() null test in place even though a Dialog normally has a context; dropping it would be a judgement about the platform rather than a removal of duplication. The Activity and Build imports remain needed, since the helper uses both, and no new import is required.

Tests should pin the behaviour that could slip in a change like this. For show and hide I would cover a finishing Activity, a destroyed one on level 17 or later, and a usable one, each with the dialog both open and closed. For hide, each case should also assert that the lock is released. One test on the one-argument constructor should confirm that the tip is not cancelable, and one on the button should confirm the listener runs once, after the dismissal.

@@ -41,16 +41,13 @@
 
 
     public TipDialog2(Context context) {
-        super(context, R.style.ZLDialog);
-        this.context = context;
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        initView();
+        this(context, R.style.ZLDialog);
     }
 
     public TipDialog2(Context context, int resId) {
         super(context, resId);
         this.context = context;
+        // The tip has to be confirmed, so neither an outside tap nor the back key closes it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
@@ -88,9 +85,7 @@
      */
     public TipDialog2 setContent(int resId) {
         contentView.setText(resId);
-        if (contentView.getVisibility() != View.VISIBLE) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        revealContent();
         return this;
     }
 
@@ -106,10 +101,15 @@
 
     public TipDialog2 setContent(CharSequence content) {
         contentView.setText(content);
+        revealContent();
+        return this;
+    }
+
+    /** Makes the message line visible if it is not already. */
+    private void revealContent() {
         if (contentView.getVisibility() != View.VISIBLE) {
             contentView.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     public TipDialog2 setTitleRes(int resId) {
@@ -152,51 +152,40 @@
 
     @Override
     public void show() {
-
-        if (getContext() == null) {
-            return;
-        }
-        // Uses the stored constructor context for the lifecycle checks. A finishing or destroyed
-        // Activity, or an already open dialog, skips the show.
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && activity.isDestroyed()) {
-                return;
-            }
-        }
-
-        if (isShowing()) {
-            return;
-        }
-
-        super.show();
+        // An unusable host or an already open dialog skips the show.
+        if (isHostUsable() && !isShowing()) {
+            super.show();
+        }
     }
 
     @Override
     public void hide() {
         // The lock is cleared before any check, so even a hide that returns early releases it.
         DialogManager.setLocked(false);
+        if (isHostUsable() && isShowing()) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether show and hide may touch the window. Uses the stored constructor context for
+     * the lifecycle checks: a finishing or destroyed Activity is not usable, any other kind of
+     * context is.
+     */
+    private boolean isHostUsable() {
         if (getContext() == null) {
-            return;
-        }
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && activity.isDestroyed()) {
-                return;
-            }
-        }
-
-        if (!isShowing()) {
-            return;
-        }
-
-        super.dismiss();
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed does not exist before JELLY_BEAN_MR1, so the version is tested first.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     public void setClickListener(ClickListener listener) {
@@ -209,15 +198,8 @@
         // dialog closed and the lock released.
         this.dismiss();
         DialogManager.setLocked(false);
-        switch (v.getId()) {
-
-            case R.id.bt_sure:
-                if (listener != null) {
-                    listener.onClick();
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.bt_sure && listener != null) {
+            listener.onClick();
         }
     }
 
